When the finish button is tapped on the change-email screen, the field stays editable while the request is pending, and its text is read again once the request succeeds. If the user clears or retypes the address in the meantime, the local account gets an empty or different email from the one the server accepted. A second tap also sends another request that competes with the first.

The email stored locally must always be the one that was checked and submitted. While a change is pending, tapping finish again should send nothing and tell the user to wait.

The finish branch in `onClick` reads `etUserEmail` twice, once for the empty check and once for `isEmail()`. `initChangeUserEmail` then reads it a third time to fill `params["email"]`. Those three reads happen in one pass on the main thread, so they agree with each other. The fourth read is the problem: inside the block given to `unique`, `email` is assigned from `etUserEmail.text.toString().trim()` when the response arrives. The KDoc on `etUserEmail` even describes this, saying that the stored email is the text at response time and not at request time.

Nothing in the finish branch locks the field after submission, and the clear icon calls `etUserEmail.setText("")` whenever it is tapped. So the user has the whole duration of the request to change the text. The fourth read also gets neither of the two checks, which means that a value the screen would refuse to submit can still be written to the local user.

Take a user who submits `new@example.com` and taps the clear icon before code 0 comes back. Under the present lines the request carries `new@example.com`, but the local `email` becomes an empty string. With the new lines the text is captured once as `newEmail`, so the request carries `new@example.com` and the local `email` is also `new@example.com`, whatever the field holds by then.

The second case is a repeated submission. A user submits `a@example.com`, changes the text to `b@example.com` and taps finish again while the first request is pending. Today both addresses pass the checks and both requests are launched. If the first one succeeds, the local user gets `b@example.com` from the field, although that response was about `a@example.com`. Capturing the text fixes the value stored for each response, but two requests would still race, and the server might end up with the address that this screen did not store. I therefore also need to refuse a second submission while the first is pending.

For the captured value, I read and trim the field once in `onClick`, run both checks on that string and pass it to `initChangeUserEmail` as a parameter. That makes the checked, sent and stored values the same by construction. Reading the value back out of `params` inside the callback would also work, but the map is typed `TreeMap<String, Any>`, so it would need a cast. The parameter is called `newEmail` and not `email` because the `unique` block assigns `email` on its receiver, and reusing that name would make the assignment hard to read.

For the pending state, I keep the `Job` that `lifecycleScope.launch` returns and test `isActive` before submitting. A boolean flag or a disabled button would need resetting on success, on error and when an exception leaves the coroutine, and missing one of those would leave the button dead. A completed or cancelled job is inactive without any extra work. This relies on the request chain suspending inside the coroutine until the response has been handled, which is probably so given that it is started from `launch`, but it is worth checking.

Disabling the field during the request would be another way to stop the mismatch. I prefer not to, because it changes how the screen feels and needs the same resetting. With the value captured, typing during a request is harmless: the text simply waits for the next submission, which is possible as soon as the request ends without closing the screen. The same holds after code 999992 has opened the login screen, since the job is finished by the time the user comes back.

The pending check goes before the two field checks. If it came after them, a user who cleared the field during a request and tapped finish would be told that the email must not be empty, even though a valid address is already on its way. With the new order that tap gives a short message asking the user to wait. When no request is pending, the empty check still precedes the format check and both texts are the same as before.

`UserInfoActivity` opens this screen through an `Intent` on the class, and that keeps working because the new state is private. The screen hands back no email in its result, so a caller has to reread the stored one. That makes the correctness of the stored value matter beyond this screen. The header comment and the KDoc on `etUserEmail` describe the old reads, so both have to be rewritten.

A test should hold the response back, clear the field, release code 0 and assert that the stored email is the submitted one. A second test should tap finish twice during a held request and assert that `changeEmail` is called once. A third should let a request fail and assert that the next tap sends a new one. It is also worth submitting an address with surrounding spaces and checking that the trimmed form is both sent and stored.

@@ -1,9 +1,11 @@
 /*
  * Screen for changing the signed-in user's email. The clear icon empties the field. The finish
- * button checks the trimmed text, first that it is not empty and then that it is an email, before
- * sending it with the app id, session id and token. The success handler is given codes 0 and
- * 999992. Code 0 stores the new email locally and returns RESULT_OK to the caller, while 999992
- * opens the login screen. Views are lazy lookups, first touched after setContentView in onCreate.
+ * button reads the field once, trims it and checks the text, first that it is not empty and then
+ * that it is an email, before sending it with the app id, session id and token. While that request
+ * is pending, another tap on the button sends nothing. The success handler is given codes 0 and
+ * 999992. Code 0 stores the submitted email locally and returns RESULT_OK to the caller, while
+ * 999992 opens the login screen. Views are lazy lookups, first touched after setContentView in
+ * onCreate.
  */
 package com.teltavia.usercomponent.ui.activity
 
@@ -29,6 +31,7 @@
 import com.teltavia.usercomponent.R
 import com.teltavia.usercomponent.http.Request
 import java.util.TreeMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -37,14 +40,20 @@
 class ChangeUserEmailActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * The field is read on submit and again inside the success callback. So the stored email is
-     * the field's text when the response arrives, not when the request was sent.
+     * The field stays editable while a request is pending. It is read only when the finish button
+     * is tapped, so typing or clearing after that has no effect on the email being changed.
      */
     val etUserEmail: AppCompatEditText by lazy { findViewById(R.id.etUserEmail) }
 
     private val ivClearContent: XHLImageView by lazy { findViewById(R.id.ivClearContent) }
 
     private val btnFinish: Button by lazy { findViewById(R.id.btnFinish) }
+
+    /**
+     * The latest email change, or null before the first one. A finished job is no longer active,
+     * so after a failure or a return from the login screen the user can submit again.
+     */
+    private var changeEmailJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,34 +71,45 @@
                 etUserEmail.setText("")
             }
             R.id.btnFinish -> {
-                // The empty check comes first, so a blank field gets its own message instead of
-                // the format error.
-                if (etUserEmail.text.toString().trim().isEmpty()) {
+                // Checked before the field, so that text changed during a pending request does not
+                // lead to a message about its content.
+                if (changeEmailJob?.isActive == true) {
+                    toast("正在修改邮箱，请稍候")
+                    return
+                }
+                // Read once, so the text that is checked is also the text that is sent and stored.
+                val newEmail = etUserEmail.text.toString().trim()
+                // The empty check comes before the format check, so a blank field gets its own
+                // message instead of the format error.
+                if (newEmail.isEmpty()) {
                     toast("邮箱不能为空")
                     return
                 }
-                if (!etUserEmail.text.toString().trim().isEmail()) {
+                if (!newEmail.isEmail()) {
                     toast("请输入正确的邮箱地址")
                     return
                 }
                 //修改邮箱
-                initChangeUserEmail()
+                initChangeUserEmail(newEmail)
             }
         }
     }
 
     /**
      * 修改用户邮箱
+     *
+     * @param newEmail the email to submit, already trimmed and checked. It is both sent and, on
+     * code 0, stored locally.
      */
-    private fun initChangeUserEmail() {
+    private fun initChangeUserEmail(newEmail: String) {
         // TreeMap keeps the keys in sorted order: appId, email, sessionId, token.
         val params = TreeMap<String, Any>()
         val userInfo = XHLUserUtil.getUserInfo()
         params["appId"] = Configs.appId
         params["sessionId"] = userInfo.sessionId
         params["token"] = userInfo.token
-        params["email"] = etUserEmail.text.toString().trim()
-        lifecycleScope.launch {
+        params["email"] = newEmail
+        changeEmailJob = lifecycleScope.launch {
             XHLNet.create(Request::class.java)
                 .changeEmail(params)
                 .onSuccess(listOf(0,999992)){
@@ -99,7 +119,9 @@
                             // The email assignment, setResult and finish all run inside the block
                             // given to unique. The screen closes only if that block runs.
                             XHLDb.user().unique {
-                                email = etUserEmail.text.toString().trim()
+                                // The submitted email, not the field's current text, which the
+                                // user may have changed while the request was pending.
+                                email = newEmail
                                 // The intent carries no extras, so the caller learns only of
                                 // RESULT_OK and must reread the email itself.
                                 val intent = Intent()
